When a meeting in the schedule list shows the wrong line under its name, or none, nothing tells us why. The lines and the meetings arrive separately and are paired by position only, so a count that does not match passes in silence. The same goes for the empty state, which wipes whatever the list holds without a trace. We want the device log to say what the list was given, when the lines and meetings do not match up, and how much the empty state discards. Log counts only, never meeting names or line texts. What the list shows must not change.

The list gets its data through two doors. `setMoreItems` stores the lines that go under the meetings' names, and `setMeetings` later walks the new meetings and gives each one the line at the same position in the whole list. The only safeguard is `index < subTitles.size()`: a meeting past the end of the lines is skipped, and nothing is said. The opposite case, more lines than meetings, is not looked at at all. The home screen fills the two doors from two different presenter calls, so it is quite possible for them to disagree.

The surplus case is the nastier one. Say ten meetings and ten lines are held, and the second page brings ten meetings, but the caller passes lines for all twenty with `replace` false. Thirty lines are now held, and positions 10 to 19 get the first ten lines over again. Every row looks filled, every row on that page is probably wrong, and today the log has nothing. With the new lines the same calls give a debug entry for each door and then the warning "10 subtitles match no meeting: 20 meetings but 30 subtitles held", which points straight at the caller.

The shortage case is simpler. With ten of each held, a page of ten meetings and only seven more lines leaves seventeen lines, so positions 17, 18 and 19 are skipped. Today they just keep whatever subtitle they came with. Under the new code the pairing is identical, but the log says "3 of 10 meetings got no subtitle: 20 meetings but 17 subtitles held". I count the skipped meetings in the `else` of the existing check, so the warning rests on the very condition that decides the pairing and cannot drift from it.

One situation must stay quiet: no lines held at all. A screen may use this list without ever supplying lines, and warning on each page there would teach people to ignore the tag. So when `subTitles` is empty I write only the debug entry, which still states that 0 subtitles are held. An empty page with matching counts raises no warning either, because nothing was skipped and nothing is left over.

The empty state needs two entries, because its work is posted. Between the call and the moment the runnable runs, a successful result may fill the list, and the runnable then clears it. An entry at the call, with the thread name since any thread may call, and another when the clearing happens make that order readable next to the entries from `setMeetings`. The second is a warning if meetings are thrown away and a debug entry if the list was already empty. I read the counts inside the runnable, before the clearing, so the adapter is still touched only where it is today.

I considered throwing on a mismatch, or refusing the lines, but that would turn a cosmetic fault into a crash or change what users see. I also considered logging each unmatched meeting by name. Meeting names can be private, and the counts with the starting position are enough to find the page concerned. The caller's message for the empty state is left out as well; the entry is about what is lost.

The order of work matters for keeping failures as they are. In `setMoreItems` the entry comes after `addAll`, and in `setMeetings` the report comes after the adapter has been notified, so a null list still fails exactly where it does now. The tag is the class name, 21 characters, which fits the 23 character limit that older Android versions put on tags.

A test with a shadowed log should pin four things: the shortage and surplus warnings with their numbers, silence at warning level when the counts match or no lines are held, and the warning for an empty state that discards meetings. The counts have one blind spot: stale lines of the same length as a fresh list still look right. Catching that would need the lines tied to their meetings, which is a different change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
  * called from any thread; they run on the view's thread.
  */
 public class MeetingScheduleWidget extends SmartRefreshLayout {
+
+    private static final String TAG = "MeetingScheduleWidget";
 
     private final RecyclerView recyclerView;
     private final MeetingScheduleAdapter adapter = new MeetingScheduleAdapter();
@@ -88,7 +91,16 @@
      * Empties the list and shows the given image and message in its place.
      */
     public void showEmptyStateAsync(@DrawableRes int imageResId, String message) {
+        Log.d(TAG, "Empty state asked for on thread " + Thread.currentThread().getName());
         post(() -> {
+            int meetingCount = adapter.getMeetings().size();
+            String dropped = "Empty state replaces " + meetingCount + " meetings and "
+                    + subTitles.size() + " subtitles";
+            if (meetingCount > 0) {
+                Log.w(TAG, dropped);
+            } else {
+                Log.d(TAG, dropped);
+            }
             adapter.clear();
             subTitles.clear();
             setEmptyMessage(imageResId, message);
@@ -107,6 +119,8 @@
             this.subTitles.clear();
         }
         this.subTitles.addAll(subTitles);
+        Log.d(TAG, "Got " + subTitles.size() + " subtitles, replace=" + replace
+                + ", " + this.subTitles.size() + " held");
     }
 
     /**
@@ -116,15 +130,40 @@
         if (replace) {
             adapter.clear();
         }
-        int index = adapter.getMeetings().size();
+        int first = adapter.getMeetings().size();
+        int index = first;
+        int withoutSubtitle = 0;
         for (MeetingEntity meeting : meetings) {
             if (index < subTitles.size()) {
                 meeting.setSubtitle(subTitles.get(index));
+            } else {
+                withoutSubtitle++;
             }
             index++;
         }
         adapter.addMeetings(meetings);
         adapter.notifyDataSetChanged();
+        logSubtitleMatch(first, index, withoutSubtitle, replace);
+    }
+
+    /**
+     * Logs how the meetings at the positions from first up to, not including, end met the subtitles.
+     * Only counts are logged, as names and subtitles may be private.
+     */
+    private void logSubtitleMatch(int first, int end, int withoutSubtitle, boolean replace) {
+        int held = subTitles.size();
+        Log.d(TAG, "Set " + (end - first) + " meetings from position " + first
+                + ", replace=" + replace + ", " + held + " subtitles held");
+        if (held == 0) {
+            // a list that goes without subtitles is no mismatch
+            return;
+        }
+        String totals = ": " + end + " meetings but " + held + " subtitles held";
+        if (withoutSubtitle > 0) {
+            Log.w(TAG, withoutSubtitle + " of " + (end - first) + " meetings got no subtitle" + totals);
+        } else if (held > end) {
+            Log.w(TAG, (held - end) + " subtitles match no meeting" + totals);
+        }
     }
 
     public interface InteractionListener {
